Tapping the set-default control on an address row only flags that row. The address that was default before keeps its marker, so two rows show as default until the screen calls selectMatching. If saving the new default then fails, the screen cannot tell which address to put back.

A tap should make that row the only default at once. The adapter should keep track of which address it last made default, and let callers ask for it or clear every flag. A listener should be able to learn both the new default and the previous one, so a failed change can be undone.

Today the set-default click handler in the view holder does two things. It checks that the marker is not already selected and that a DefaultListener is set. It then calls model.setDefaultAddress(true) on the row's own model and tells the listener. The comment above it says openly that other items keep their flags, and that selectMatching can set every item's flag by id. selectMatching is the only place that walks all items. For a non-blank id it sets each item's flag to whether its id equals that id, each inside its own runSilently call.

That leaves a gap between the tap and whatever the screen does afterwards. The screen, probably after a server round trip, calls selectMatching(id) on the adapter. Until then the old default and the tapped row both show the marker. Nothing in the adapter records which item was default before the tap. The listener receives only the new model, so if the request fails the caller has no value to pass back to selectMatching.

Take items "a", "b", "c" with flags true, false, false, set up through selectMatching("a"). Under the present lines a tap on b's marker leaves true, true, false, and the listener sees b. Under the new lines the same tap leaves false, true, false before any listener runs. A change listener then receives b as the new default and a as the previous one. If saving fails, the caller can call selectMatching with a's id and get back to true, false, false.

I want the rule that at most one item is flagged default to live in the adapter. Every caller should not have to patch it up after each tap. The loop in selectMatching already does exactly the rewrite I need, so I pull it into a private helper, applyDefault. It takes an id, remembers it in a new defaultId field, and sets every item's flag to whether its id equals that id. A null id clears every flag. selectMatching keeps its blank check and then delegates, so its results stay as they are: "a", "b", "c" with id "b" still end as false, true, false, and a blank id still changes nothing. Each item is still updated inside its own runSilently call.

The click handler then calls applyDefault with the model's id instead of flagging only its own model. It also sets the model's flag to true explicitly afterwards. That covers a model whose id is null. In that case the helper's comparison is short-circuited to false for every item, and without the explicit set the tapped row would end up cleared. For a normal id the second set is harmless. The explicit set also keeps the old guarantee that the tapped model is flagged before any listener hears of it.

Callers need to know what was default before the tap. Changing DefaultListener.onDefault to take a second argument would break every existing implementation, and those are probably lambdas passed to setDefaultListener. So I leave that interface alone and add a separate DefaultChangeListener with onDefaultChanged(model, previous), plus a chaining setter in the same style as the other three. The handler fires both listeners when they are set, DefaultListener first. The guard now requires at least one of the two instead of only DefaultListener. With only the old listener set the behaviour still differs, because the other flags are now cleared, and the task states that.

The previous item is looked up before the flags are rewritten, through a public getDefaultItem. It walks getItems() and returns the first item whose id equals the remembered defaultId, or null. I also add getDefaultId, which simply returns the field. I add getDefaultPosition, which walks getItems() with a counter and returns RecyclerView.NO_POSITION when nothing matches, so a screen can scroll to the default row. Finally there is clearDefault, which calls applyDefault(null). That gives a way back when the tapped row was the first default, where selectMatching with a blank id deliberately does nothing.

I considered reading each model's current flag instead of remembering an id. The only use of getDefaultAddress in this class hands it straight to a binding, and I would rather not rely on how its value can be read. I also considered the marker views' selected state, but that exists only for bound holders, not for items scrolled off screen. Remembering the id that the adapter itself last applied is simple and always reflects what this adapter did.

The honest limit of that choice goes in the field's comment. Flags that arrive with the models from the server are not seen until something calls selectMatching or a tap happens. Suppose "a" is default only through its loaded data and nobody has called selectMatching. A tap on b still clears a's flag, because every item is rewritten, but the change listener gets null as previous. A screen that wants reliable rollback should seed the adapter with selectMatching after loading. The screen already calls selectMatching(id), probably with the saved default's id, so that is likely how it works today anyway.

There are further edge cases. If selectMatching is given an id that no item has, every flag becomes false, as now. defaultId still holds that id, getDefaultItem returns null and getDefaultPosition returns NO_POSITION. A tap on a marker that is already selected still does nothing, because the isSelected check comes first. The lookup helpers iterate getItems() directly rather than calling getItem, so they use the same iteration the existing loop already relies on.

Several comments become wrong and need rewriting: the class header, which names only selectMatching as rewriting every flag; the comment above the click handler, which says other items keep their flags; and the comment inside selectMatching. The new field and the new methods get short javadoc in the same style as the existing listener field comment. Nothing else about binding or the row click path is touched.

A test should pin down that a tap leaves exactly one flagged item. It should check that the change listener receives the previously remembered item, or null when none was remembered. It should check that selectMatching with a blank id still changes nothing and that clearDefault leaves every flag false. It should also check that getDefaultPosition returns the index of the matching id and NO_POSITION after clearDefault.

@@ -2,8 +2,10 @@
  * Shows address models in a RecyclerView, each row binding name, phone, a joined address line and
  * a default marker to the model's observables. The edit, delete and set-default controls pass the
  * row's model to listeners set through the chaining setters. A tap on the row goes to the
- * inherited item click listener. selectMatching rewrites every item's default flag by id, and the
- * bound default markers then show the change.
+ * inherited item click listener. At most one item is flagged default at a time: a tap on a
+ * set-default control, selectMatching and clearDefault rewrite every item's default flag, and the
+ * adapter remembers the id it last made default so callers can look that item up or roll a failed
+ * change back. The bound default markers then show the change.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -34,6 +36,13 @@
 	private EditListener editListener;
 	private DeleteListener deleteListener;
 	private DefaultListener defaultListener;
+	private DefaultChangeListener defaultChangeListener;
+	/**
+	 * Id this adapter last flagged default, or null when it has flagged none or the flags were
+	 * cleared. Flags that arrive with the models themselves are not seen here until selectMatching
+	 * is called.
+	 */
+	private String defaultId;
 
 	public AddressAdapter(Context context) {
 		super(context);
@@ -65,18 +74,81 @@
 	}
 
 	/**
+	 * Like setDefaultListener, but the listener is also told which item was remembered as default
+	 * before the tap, so a failed change can be undone with selectMatching or clearDefault.
+	 */
+	public AddressAdapter setDefaultChangeListener(DefaultChangeListener listener){
+		this.defaultChangeListener = listener;
+		return this;
+	}
+
+	/**
 	 * 选择id相同的条目
 	 */
 	public void selectMatching(String id) {
 		// A blank id changes nothing. Otherwise each item's flag becomes true only when its id
-		// equals id: items "a", "b", "c" with id "b" end as false, true, false. Each item is
-		// updated inside its own runSilently call.
+		// equals id: items "a", "b", "c" with id "b" end as false, true, false. The id is
+		// remembered as the current default even when no item has it.
 		if (!CommonUtils.isBlank(id)) {
+			applyDefault(id);
+		}
+	}
+
+	/**
+	 * Clears the default flag of every item and forgets the remembered default id.
+	 */
+	public void clearDefault() {
+		applyDefault(null);
+	}
+
+	/**
+	 * @return the id remembered as default, or null
+	 */
+	public String getDefaultId() {
+		return defaultId;
+	}
+
+	/**
+	 * @return the first item whose id equals the remembered default id, or null when there is none
+	 */
+	public IAddressModel getDefaultItem() {
+		if (defaultId != null) {
 			for (IAddressModel item : getItems()) {
-				CommonUtils.runSilently(() -> {
-					item.setDefaultAddress(item.getId().equals(id));
-				});
+				if (defaultId.equals(item.getId())) {
+					return item;
+				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return position of the first item whose id equals the remembered default id, or
+	 * RecyclerView.NO_POSITION when there is none
+	 */
+	public int getDefaultPosition() {
+		if (defaultId != null) {
+			int position = 0;
+			for (IAddressModel item : getItems()) {
+				if (defaultId.equals(item.getId())) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Remembers id and sets each item's flag to whether its id equals id; a null id clears every
+	 * flag. Each item is updated inside its own runSilently call.
+	 */
+	private void applyDefault(String id) {
+		defaultId = id;
+		for (IAddressModel item : getItems()) {
+			CommonUtils.runSilently(() -> {
+				item.setDefaultAddress(id != null && item.getId().equals(id));
+			});
 		}
 	}
 
@@ -115,13 +187,22 @@
 					deleteListener.onDelete(model);
 				}
 			});
-			// Acts only when the marker is not selected yet and a listener exists. The model is
-			// flagged default before the listener is told. Other items keep their flags here;
-			// selectMatching can set every item's flag by id.
+			// Acts only when the marker is not selected yet and at least one default listener
+			// exists. The model becomes the only default item, with every other flag cleared,
+			// before the listeners are told; the change listener also gets the item remembered as
+			// default before the tap, or null.
 			defaultView.get().setOnClickListener(v -> {
-				if (!defaultView.get().isSelected() && defaultListener != null) {
+				if (!defaultView.get().isSelected()
+						&& (defaultListener != null || defaultChangeListener != null)) {
+					IAddressModel previous = getDefaultItem();
+					applyDefault(model.getId());
 					model.setDefaultAddress(true);
-					defaultListener.onDefault(model);
+					if (defaultListener != null) {
+						defaultListener.onDefault(model);
+					}
+					if (defaultChangeListener != null) {
+						defaultChangeListener.onDefaultChanged(model, previous);
+					}
 				}
 			});
 
@@ -173,6 +254,14 @@
 		void onDefault(IAddressModel model);
 	}
 
+	public interface DefaultChangeListener {
+		/**
+		 * @param model    the item that has just been made the only default
+		 * @param previous the item remembered as default before the tap, or null when there was none
+		 */
+		void onDefaultChanged(IAddressModel model, IAddressModel previous);
+	}
+
 	public interface DeleteListener {
 		void onDelete(IAddressModel model);
 	}
